BOMContext spells out the step from a reference row to its dependency twice, once for selection conditions and once for procedures, and the selection check unpacks a boolean only to return it again. Tidy this so the lookup has one home, with no change in results.

Both the selection check and the procedure loop start the same way: they take the dependency ID from an EPP_DependencyReference_Grid2 row, then load the PP_Dependency through a loader built on this.context. The two copies differ only in where the row comes from, references.get(0) in one and the loop variable r in the other. If the way a dependency is loaded ever has to change, both places need the same correction, and missing one would make conditions and procedures behave differently. The selection check also ends in an if/else that returns true when TypeConvertor.toBoolean gives true and false otherwise, which is just the converted value itself.

I give the lookup its own private method that takes the reference row and returns the loaded dependency, and I return the converted value directly. I considered going further and sharing the script run as well, but the loop still needs the dependency object after evaluation, and the two runs pass different descriptions, 相关性选择条件执行 and 相关性程序执行. A shared method would have to take the bill entity, the dependency and the text just to forward them to evaluate, so I leave those calls where they are.

Behaviour stays put. Take a single selection reference with dependency ID 1001: today that ID goes to the loader, its source code is evaluated, and a script result of true makes the check return true through the first branch, while false goes through the else. Afterwards the same ID reaches the same loader and the converted true or false is returned as is. More than one selection condition still throws before anything is loaded. In the loop each row is still loaded once, in the same order, immediately before its script runs.

The new method is private and the constructor is untouched, so the code that builds a BOMContext for production orders and planned orders needs no adjustment. A test should pin down a condition evaluating to true and one evaluating to false, plus a procedure row whose dependency is still the one its ID names.

@@ -73,16 +73,15 @@
 		if(references.size() > 1) {
 			throw new Exception("存在多个选择条件!");
 		}
-		Long dependID = references.get(0).getDependencyID();
-		PP_Dependency dependency = PP_Dependency.loader(this.context).load(dependID);
-		String code = dependency.getSourceCodeText();
-		Object result = mainBillEntity.document.evaluate(code, "相关性选择条件执行");
-		if(TypeConvertor.toBoolean(result)) {
-			return true;
-		} else {
-			return false;
-		}
-		
+		PP_Dependency dependency = this.loadDependency(references.get(0));
+		return TypeConvertor.toBoolean(mainBillEntity.document.evaluate(dependency.getSourceCodeText(), "相关性选择条件执行"));
+	}
+	
+	/**
+	 * Loads the dependency that a reference row points to.
+	 */
+	private PP_Dependency loadDependency(EPP_DependencyReference_Grid2 reference) throws Throwable {
+		return PP_Dependency.loader(this.context).load(reference.getDependencyID());
 	}
 	
 	/**
@@ -92,8 +91,7 @@
 	private void executeDependencies(AbstractBillEntity mainBillEntity,int denpendencyType) throws Throwable {
 		List<EPP_DependencyReference_Grid2> references = this.getDependencyReferenceGrid2(denpendencyType);
 		for(EPP_DependencyReference_Grid2 r:references) {
-			Long dependID = r.getDependencyID();
-			PP_Dependency dependency = PP_Dependency.loader(this.context).load(dependID);
+			PP_Dependency dependency = this.loadDependency(r);
 			String code = dependency.getSourceCodeText();
 			Object result = mainBillEntity.document.evaluate(code, "相关性程序执行");
 			if(ERPStringUtil.isBlankOrNull(result)) {
